The UI rule tests check each rule along one narrow path, so plausible mistakes would pass. In the toggle case the user flag is always the opposite of the value. The loading box only goes from loading to error to idle, the presenter has one binding and starts no work after the failure, and the CSAT case tries one wrong option count and mixes type choice with option selection. Cover the remaining states, directions and inputs of these rules, with CSAT selection tested on its own. Every present check must still hold.

These tests state good rules, but each one is exercised along a single route. What matters is which wrong implementations would still pass, and for several rules there are some quite believable ones. I want to close those gaps with cases that follow from the rules as they are already written, without asserting anything new about the views or the presenter that the rules do not imply.

The toggle shows the problem most clearly. Today the test calls `setChecked(true, false)` and then `performClick()`, and expects `(true, false)` followed by `(false, true)`. In both pairs the second member is the negation of the first. A listener that ignored the origin of the change and simply passed `!value` as `byUser` would produce exactly the same list. The test is named for telling user changes from programmatic ones, yet it cannot tell that distinction from a plain negation.

Continuing with the same toggle fixes this cheaply. After the first click it is off, so a second click turns it on and should be recorded as `(true, true)`, and `setChecked(false, false)` should then be recorded as `(false, false)`. The full expected list holds all four combinations. The negating listener would give `(true, false)` and `(false, true)` for the last two, so it now fails. I avoid calling `setChecked` with the value the toggle already has, because the present lines do not say whether that notifies the listener, and a test should not settle that by accident.

The loading box has a similar blind spot. The present sequence is loading, error, idle, which enters each state once and covers only two of the six possible moves between different states. A box that forgot to hide the error view when loading starts would pass, since loading is never entered after an error. With such a box, moving from error to loading would give `shown()` as `[false, true, true]`, whereas the rule requires `[false, true, false]`. That is also the path a user takes after pressing refresh, so it deserves a check.

I extend the walk from idle to error, to loading, to idle and back to loading. Together with the first three states that covers every ordered pair of distinct states. The alternative is a table of states and expected visibilities driven by a loop, but the three state types would have to share an inferred supertype, and the idle call takes a callback the other two are not given. Writing the calls out in the form already used is longer but safer, and a failing line points directly at the move that broke.

The second idle state carries different data, `"new data"`, so that the callback check cannot be satisfied by the `"data"` value left in `idleValue` from the first time. The refresh flag becomes a count for a related reason. `refreshed` is a boolean read only after the click, so a listener fired merely by showing the error would go unnoticed. I assert zero before the click and one after it, which pins both the trigger and the number of calls.

For the presenter, the existing test has one coroutine waiting, lets another fail, and confirms that the waiting one is still active. That shows siblings survive, but surviving a failure should also mean the presenter still accepts work. So I launch one more coroutine after the failure, run the main looper again, and check that it has started and is active. Release then has to cancel both of them. The start flag is worth having besides `isActive`, because a job that is queued but has never run also reports itself as active.

The binding check has two weaknesses. There is a single `Binder`, so a release that reaches only the first or the last binding would pass. And `unbound` is only looked at after `release()`, so an unbind that happened as soon as the coroutine failed would pass too. Two numbered binders writing into a set solve both: the set must be empty just before release and equal to `setOf(1, 2)` after it. I use a set rather than a list because the order of unbinding is not part of the stated rule and I do not want to fix it.

The CSAT type check accepts 2, 3 and 5 options and rejects 4, but the counts outside that range are untested. An implementation that treated anything above four as `CSAT_5` would return that type for six options, although the rule should give null. I add 0, 1 and 6 beside 4. The wrong key is tried only with three options, so I try it with all three accepted counts, and I do the same with a null key, which the `type` helper already allows but nothing uses. I expect `Type.get` to return null for all of these, since it probably matches the exact key and count. The loops put the key and count into the assertion message, because otherwise a failure would not say which input caused it.

The same test then goes on to build a `CsatSelectFormGroup` and check selection, which is a separate rule. If the type mapping broke, the selection part would never run. I split it into its own test and shorten the name of the first accordingly. The group is still constructed with the same arguments and the row is found the same way, so the split itself asks nothing new of the view.

Selection also needs sharper checks. After `"yes"` the present test looks only at the second cell, so a group marking both cells would pass that step. It also never selects the first option. Reading both cells each time, `"yes"` should give `[false, true]`, `"no"` should then give `[true, false]`, and `"maybe"` should give `[false, false]`. A group that marks the new cell but leaves the old one marked gives `[true, true]` at the second step and is caught. I stay with the two-option group, since the row layout for the other types would have to be checked separately.

Finally, the opening comment counts four rules and does not mention selection, so it has to say five and describe the added one. No import changes are needed, because the assertions come from the wildcard import and everything else is already imported here or is available in Kotlin by default. No production code is involved. If one of the new cases does fail, it should be read as a question about the class under test before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that check four UI rules on the application context with the Theme_Ch theme. A
+ * Robolectric tests that check five UI rules on the application context with the Theme_Ch theme. A
  * presenter outlives a failed coroutine, and releasing it cancels its other coroutines and unbinds
- * its binders. A CSAT form type is chosen from the input's key and its number of options. A
+ * its binders. A CSAT form type is chosen from the input's key and its number of options. A CSAT
+ * group selects only the option that matches the value it is given. A
  * loading box shows only the content, the progress view or the error view, depending on its state.
  * A toggle's listener reports whether each change came from the user.
  */
@@ -38,51 +39,70 @@
 
     @Test fun presenterSurvivesAFailedCoroutineAndReleaseEndsItsCoroutinesAndBindings() {
         val presenter = BasePresenter()
-        var unbound = false
-        // The anonymous Binder records its unbind call, so the test can see that release reaches
-        // the presenter's bindings.
-        object : Binder() { override fun unbind() { unbound = true } }.bind(presenter)
+        val unbound = mutableSetOf<Int>()
+        // Each anonymous Binder records its number when it is unbound, so the test can see that
+        // release reaches every binding and that nothing before release does.
+        for (number in 1..2) {
+            object : Binder() { override fun unbind() { unbound += number } }.bind(presenter)
+        }
         val waiting = presenter.launch { awaitCancellation() }
         presenter.launch { error("fails") }
         // idle() runs the work queued on the main looper, so the failing coroutine has thrown
         // before the waiting one is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(waiting.isActive)
+        // The presenter still runs work that is launched after the failure.
+        var lateStarted = false
+        val late = presenter.launch { lateStarted = true; awaitCancellation() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(lateStarted)
+        assertTrue(late.isActive)
+        assertEquals(emptySet<Int>(), unbound)
         presenter.release()
         assertTrue(waiting.isCancelled)
-        assertTrue(unbound)
+        assertTrue(late.isCancelled)
+        assertEquals(setOf(1, 2), unbound)
     }
 
-    @Test fun csatTypeFollowsTheCsatKeyAndTheOptionCountAndUnknownDataSelectsNothing() {
+    @Test fun csatTypeFollowsTheCsatKeyAndTheOptionCount() {
         // Builds a FormInput with the given key and count options numbered 0 to count-1.
         fun type(key: String?, count: Int) = Type.get(FormInput(key, List(count) { it }))
-        // Under the CSAT key, 2, 3 and 5 options give CSAT_2, CSAT_3 and CSAT_5. Four options,
-        // another key or a null option list gives null.
+        // Under the CSAT key, 2, 3 and 5 options give CSAT_2, CSAT_3 and CSAT_5. Any other count,
+        // another key, no key or a null option list gives null.
         assertEquals(listOf(Type.CSAT_2, Type.CSAT_3, Type.CSAT_5), listOf(2, 3, 5).map { type("userChat.profile.csat", it) })
-        assertNull(type("userChat.profile.csat", 4))
-        assertNull(type("user.profile.name", 3))
+        for (count in listOf(0, 1, 4, 6)) assertNull("$count options", type("userChat.profile.csat", count))
+        for (key in listOf("user.profile.name", null)) {
+            for (count in listOf(2, 3, 5)) assertNull("key $key with $count options", type(key, count))
+        }
         assertNull(Type.get(FormInput("userChat.profile.csat", null)))
+    }
+
+    @Test fun csatGroupSelectsOnlyTheOptionThatMatchesItsValue() {
         val group = CsatSelectFormGroup(context, null, false, Type.CSAT_2, listOf("no", "yes"), 0)
         // The option row is the first child of the group's first child, and option i is
         // row.getChildAt(i).
         val row = group.getChildAt(0).let { (it as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup }
-        // "yes" is index 1 of listOf("no", "yes"), so the second cell becomes selected.
+        // Gives whether the "no" cell and the "yes" cell are selected, in that order.
+        fun selected() = listOf(0, 1).map { row.getChildAt(it).isSelected }
         group.handleData("yes", false)
-        assertTrue(row.getChildAt(1).isSelected)
+        assertEquals(listOf(false, true), selected())
+        // Another option takes the selection over from the one before it.
+        group.handleData("no", false)
+        assertEquals(listOf(true, false), selected())
         // A value that is not among the options leaves no cell selected.
         group.handleData("maybe", false)
-        assertFalse(row.getChildAt(0).isSelected || row.getChildAt(1).isSelected)
+        assertEquals(listOf(false, false), selected())
     }
 
     @Test fun loadingBoxShowsContentProgressOrErrorByItsState() {
         val content = View(context)
         val progress = View(context)
-        var refreshed = false
+        var refreshes = 0
         var idleValue: String? = null
         val box = ChLoadingBox(context).apply {
             addView(content)
             setProgressView(progress)
-            setOnErrorRefreshClickListener { refreshed = true }
+            setOnErrorRefreshClickListener { refreshes += 1 }
         }
         // The error view is expected as the box's first child, ahead of the content that was added
         // above.
@@ -93,12 +113,25 @@
         assertEquals(listOf(false, true, false), shown())
         box.setState(ErrorState(RuntimeException()))
         assertEquals(listOf(false, false, true), shown())
+        // Showing the error does not refresh by itself, only the click does.
+        assertEquals(0, refreshes)
         error.refreshButton.performClick()
-        assertTrue(refreshed)
+        assertEquals(1, refreshes)
         // The IdleState callback receives the state's data, "data".
         box.setState(IdleState("data")) { idleValue = it }
         assertEquals(listOf(true, false, false), shown())
         assertEquals("data", idleValue)
+        // With the steps above, the rest of the walk enters each state from both of the others, so
+        // a view left visible by the state before is caught.
+        box.setState(ErrorState(RuntimeException()))
+        assertEquals(listOf(false, false, true), shown())
+        box.setState(LoadingState)
+        assertEquals(listOf(false, true, false), shown())
+        box.setState(IdleState("new data")) { idleValue = it }
+        assertEquals(listOf(true, false, false), shown())
+        assertEquals("new data", idleValue)
+        box.setState(LoadingState)
+        assertEquals(listOf(false, true, false), shown())
     }
 
     @Test fun toggleTellsUserChangesFromProgrammaticOnes() {
@@ -107,8 +140,10 @@
         val toggle = ChToggleView(context).apply { setOnCheckedValueChangedListener { _, value, byUser -> changes += value to byUser } }
         toggle.setChecked(true, false)
         toggle.performClick()
-        // setChecked(true, false) is recorded as (true, false). The click then flips the toggle to
-        // false and is recorded as a user change, (false, true).
-        assertEquals(listOf(true to false, false to true), changes)
+        toggle.performClick()
+        toggle.setChecked(false, false)
+        // The setChecked calls are not recorded as user changes. The clicks, which flip the toggle,
+        // are. Each kind goes once to true and once to false, so byUser cannot just follow value.
+        assertEquals(listOf(true to false, false to true, true to true, false to false), changes)
     }
 }
